The alignment code in Sprite.initLayout handles the horizontal and vertical axes with two nearly identical switch statements. Each re-implements the same rule: bit value 1 centres, 2 puts the far edge at the anchor, and anything else leaves it alone. The horizontal branch also rewrites x with the value it already holds, and the colour slots are cleared one index at a time. This makes the method longer than it needs to be, and a future fix to one axis could easily miss the other. The alignment rule should be stated once. Placement results must stay exactly as they are today.

Today initLayout works out the sprite's top-left edge from the anchor point with two switch statements. The first looks at alignFlags & 3. In case 1 it halves spriteWidth, subtracts that from x and stores it in offsetX. In case 2 it stores the whole width in offsetX and subtracts it. Any other value falls through with offsetX left at the zero set just before. The second switch does the same on alignFlags>>2 & 3 with spriteHeight, offsetY and y. The two blocks differ only in which axis they touch, apart from one extra line in the horizontal case 1.

Both blocks really compute one quantity: how far back from the anchor the near edge sits, for a two-bit field and a size. Once that number is known, the offset field gets it and the local coordinate is reduced by it. Everything else in the switches is bookkeeping around that one number.

The horizontal case 1 carries an extra line, this.x = x + halfWidth. At that point x has already been reduced by halfWidth, so the sum is the original x. this.x was already set to exactly that a few lines earlier. The line changes nothing, and the comment above the assignments has to explain this. The two method-level locals, halfWidth and halfHeight, exist only to feed the case 1 branches. They also shadow the fields of the same names, so a reader has to watch whether this. is present.

I plan to add a small private static helper, alignOffset(flags, size). It masks flags with 3 and returns size / 2 for 1, size for 2, and 0 otherwise. initLayout then sets offsetX from alignFlags and spriteWidth, and offsetY from alignFlags >> 2 and spriteHeight, and subtracts each offset from x and y. The shadowing locals go away, and so do the explicit zero assignments to offsetX and offsetY, because the helper returns 0 for the non-aligning values.

I considered a single loop over the two axes, but Java has no convenient way to address a pair of fields by index without arrays or reflection. That would be heavier than the duplication it removes. I also considered folding everything into one helper that writes both the offset field and the shifted coordinate. A static function that returns the offset keeps the field writes visible in initLayout and needs no out-parameters, so it is the simpler shape.

Arithmetic has to match exactly. The old case 1 uses spriteWidth / 2 and spriteHeight / 2 with Java integer division, and the helper uses size / 2, so odd sizes round the same way toward zero. The vertical field is taken as alignFlags>>2 & 3 today. Passing alignFlags >> 2 into the helper and masking there gives the same bits, even for a negative alignFlags, because the shift is the same arithmetic shift and the mask comes after it.

Example: x 100, width 40, flags 1. Today case 1 gives halfWidth 20, x becomes 80, offsetX 20, and this.x is rewritten to 100. With the helper, offsetX is 20, x becomes 80, and this.x stays at the 100 set from the parameter. Left is 80 in both, and drawX and centerX follow from the same local x and size, so they match too.

Vertical example: y 50, height 30, flags 8. Today (8>>2)&3 is 2, so offsetY is 30 and y drops to 20. The helper sees 8 >> 2 = 2, masks it to 2 and returns 30, so top is 20 again. With flags 3 the horizontal field is 3. Today neither case matches and offsetX stays 0. The helper's default returns 0, so left equals x. With an odd width of 41 and flag 1, both versions give 20, so left is 80 and centerX is 80 + 20 = 100.

The helper is private and static, so nothing outside the class sees a new member. Every field that other code reads keeps its name, type and value: x, y, left, top, alignFlags, currentX, bottom and the rest. Sprite pools probably draw with sprite.x, sprite.y and alignFlags, and title screens read button.left and button.top. All of those receive what they receive today.

The second simplification is the colour reset. initLayout writes zero into colors[3], [2], [1] and [0] in turn, which is the same statement four times. Arrays.fill(this.colors, 0) states the intent directly and matches the existing comment that every colour slot goes back to zero. It needs an import of java.util.Arrays next to the PorterDuffXfermode import.

One edge case in the colour change: colors is a public field. Some code could probably swap in an array of another length, though nothing I know of does. The constructor always allocates four slots. With four slots, both forms zero the same four entries. If the array were longer, fill would clear every slot instead of the first four, which is what the comment already promises. If it were shorter, the indexed writes would throw and fill would not. Neither case is part of how the class is used, and the new behaviour is the one the comment describes.

The comments need care. The one above the x and y assignments talks about "the case 1 assignment below" writing back x, which will no longer exist, so it should just say that x and y keep the anchor point while left and top become the aligned edges. The comment inside the switch, about not needing a break, goes away with the switch. The worked example of x 100, width 40, flag 1 is worth keeping next to the new offset lines, and the helper gets its own comment spelling out the 0/1/2/3 meanings. The class header still describes the behaviour correctly and needs no change.

A unit test should pin the layout for each of the sixteen combinations of the two alignment fields, using an odd width and height so the halving is exercised. It should check left, top, offsetX, offsetY, drawX, drawY, centerX, centerY and that x and y still equal the anchor passed in. It should also check that an anchorPart's width and height are added before alignment, and that all four colour slots read zero after initLayout, even when they were set to something else beforehand.

Nothing in the order of field writes matters to callers, since initLayout runs to completion before anything reads the sprite. The remaining assignments, such as frame set to 1, parentPart to the anchor, firstPart and lastPart cleared, alpha zeroed and blendMode reset to Canvas2.defaultXfermode, stay as they are.

@@ -8,6 +8,8 @@
 package app.game.render;
 
 import android.graphics.PorterDuffXfermode;
+
+import java.util.Arrays;
 
 public class Sprite
 {
@@ -65,49 +67,16 @@
             spriteHeight += anchorPart.height;
         }
 
-        int halfWidth;
-        int halfHeight;
-
-        // x and y keep the anchor point as passed, and the case 1 assignment below writes back the
-        // same x.
+        // x and y keep the anchor point as passed; the locals become the aligned left and top.
         this.x = x;
         this.y = y;
 
-        this.offsetX = 0;
-        this.offsetY = 0;
-
-        // Any other value, 0 or 3, leaves x as the left edge. With x 100, width 40 and flag 1,
-        // left is 80 and offsetX is 20.
-        switch(alignFlags & 3) {
-            case 1: {
-                halfWidth = spriteWidth / 2;
-                x -= halfWidth;
-                this.offsetX = halfWidth;
-                this.x = x + halfWidth;
-                break;
-            }
-
-            // No break is needed because this is the last case.
-            case 2: {
-                this.offsetX = spriteWidth;
-                x -= spriteWidth;
-            }
-        }
-
-        // Bits 2-3 do the same vertically, and the vertical shift is kept in offsetY.
-        switch(alignFlags>>2 & 3) {
-            case 1: {
-                halfHeight = spriteHeight / 2;
-                this.offsetY = halfHeight;
-                y -= halfHeight;
-                break;
-            }
-
-            case 2: {
-                this.offsetY = spriteHeight;
-                y -= spriteHeight;
-            }
-        }
+        // Bits 0-1 align horizontally and bits 2-3 vertically, each shift kept in offsetX or
+        // offsetY. With x 100, width 40 and flag 1, left is 80 and offsetX is 20.
+        this.offsetX = alignOffset(alignFlags, spriteWidth);
+        this.offsetY = alignOffset(alignFlags >> 2, spriteHeight);
+        x -= this.offsetX;
+        y -= this.offsetY;
 
         this.halfWidth = spriteWidth / 2;
         this.halfHeight = spriteHeight / 2;
@@ -140,9 +109,27 @@
         // The blend mode goes back to the canvas default and alpha and every colour slot to zero,
         // so no earlier effect carries over.
         this.blendMode = Canvas2.defaultXfermode;
-        this.colors[3] = 0;
-        this.colors[2] = 0;
-        this.colors[1] = 0;
-        this.colors[0] = 0;
+        Arrays.fill(this.colors, 0);
+    }
+
+    /*
+     * Returns how far the near edge moves back from the anchor for one two-bit alignment field:
+     * half the size for 1 (centred), the whole size for 2 (far edge at the anchor), and zero for
+     * 0 or 3, which keep the anchor as the near edge.
+     */
+    private static int alignOffset(int flags, int size) {
+        switch(flags & 3) {
+            case 1: {
+                return size / 2;
+            }
+
+            case 2: {
+                return size;
+            }
+
+            default: {
+                return 0;
+            }
+        }
     }
 }
